A footer whose templates value is one bare template object, not wrapped in an array, cannot be parsed today, although footers with a single template are a natural case. Accept that shape with the same result as a one-element array; arrays and null must keep behaving as they do now.

When the reader meets the templates name, it hands the value straight to a Moshi adapter for a list of ObjectNameParsable. That adapter expects an array, so a value that begins with an object is rejected with a JsonDataException, and the whole footer is lost even though the template inside may be perfectly good. The cause is only the outer shape: the element type is the same one the list already decodes.

I want to look at the next token before choosing an adapter. If it is BEGIN_OBJECT, I decode one ObjectNameParsable with the same moshi instance and wrap it in a list; anything else goes to the existing list adapter. Peeking consumes nothing, so both paths start at the same position. Trying the list adapter first and catching its exception would be worse, because it would also hide genuine errors inside an array. Both shapes then go through toTemplatesList, so filtering and id handling should not differ between them.

Take a valid template T. With templates set to [T], the list adapter yields a list holding T, now and afterwards. With templates set to T itself, the present code throws; the new code yields that same one-element list, which is added to templates and leads to a Footer. With templates set to null, the list adapter still receives the value and returns null, so the safe calls add nothing. A string or number also still goes to the list adapter and is refused there as before.

A repeated templates key continues to append, including when one occurrence is an array and the other an object, and the comment should say so. FooterAdapter() is registered in several Moshi builders, and its constructor stays without arguments, so those registrations need no change. Tests should pin that the bare object and the one-element array give equal footers, that fields after a bare object are still read, and that a string value still fails. I would also check a bare object of an unsupported type, which probably ends as no footer, like an array holding only that entry.

@@ -71,10 +71,8 @@
                 1 -> Timber.v("id: ${readJsonValue()?.toString()}")
                 2 -> styles = moshi.adapter(Footer.Styles::class.java).fromJson(this) ?: Footer.Styles()
                 // Templates decode as polymorphic ObjectNameParsable values. A repeated templates
-                // key appends to the list rather than replacing it.
-                3 -> moshi.adapter<List<ObjectNameParsable?>>(
-                    Types.newParameterizedType(List::class.java, ObjectNameParsable::class.java)
-                ).fromJson(this)?.toTemplatesList()?.let { templates.addAll(it) }
+                // key appends to the list rather than replacing it, whichever shape each one has.
+                3 -> readTemplateEntries()?.toTemplatesList()?.let { templates.addAll(it) }
                 else -> skipNameAndValue()
             }
         }
@@ -87,6 +85,19 @@
             )
         } else null
     }
+
+    /**
+     * Reads the templates value, which is either an array of templates or one bare template object.
+     * Every other token is left to the list adapter, which accepts null and rejects the rest.
+     */
+    private fun JsonReader.readTemplateEntries(): List<ObjectNameParsable?>? =
+        if (peek() == JsonReader.Token.BEGIN_OBJECT) {
+            listOf(moshi.adapter(ObjectNameParsable::class.java).fromJson(this))
+        } else {
+            moshi.adapter<List<ObjectNameParsable?>>(
+                Types.newParameterizedType(List::class.java, ObjectNameParsable::class.java)
+            ).fromJson(this)
+        }
 }
 
 
